The settings screen tests leave parts of the push screen's behaviour unchecked. Only the warning category and the master "off" direction are tested. Nothing shows that a second category switched off on its own is saved alongside the first, or that the master toggle switches everything back on. Nothing checks that the push screen reflects the stored state after logging in again. Cache clearing and the hidden version-row screen are also crammed into one test, so a failure in one hides the other. These behaviours should be covered, and each concern should fail on its own.

The push test logs in as school01, opens the settings menu and then the push screen, and looks up three toggles: the master btn_push, btn_warn and btn_health. It switches warning off and checks that the backend record condenses to 11101. It then switches the master off and expects 00000, and after clearing preferences and logging in again it expects every category cached as 0. The health toggle is only read, in the opening assertion that everything starts on and in the check after the master toggle goes off. Its own click path, which writes healthEdu, is never exercised.

The first gap is that one category being off says nothing about two being off. A save that rewrites the whole record from a single changed field, or that resets the previously switched-off category, would still pass today. I want a step after the warning step that switches health off as well. In the fixed CATEGORIES order (announcement, healthEdu, notification, warnInfo, warnReport), health off on top of warning off condenses to 10101. Under the present lines there is no such step, so no value is ever expected for that combination. In the new step, waitUntil polls storedPush("101") until it reads 10101. Then the test checks that both category toggles read off, that the master stays on, and that preferences hold 0 for both healthEdu and warnInfo.

The second gap is the direction back on. The master toggle is only ever clicked once, from on to off. If switching it on again left categories off, or forgot one that was switched off individually before, nothing would notice. I put this in its own test rather than extending the existing one. The existing test ends with the "everything off is read back at login" check, and that needs the record to stay at 00000. The new test switches warning off (11101), then the master off (00000), then the master on, and expects 11111, all three toggles on, and 1 cached for every category name. Starting from a record where warning was already off means that restoring it is part of what is checked.

The third gap is after the re-login. The current test confirms only that preferences are refilled with 0 for each category. What a user actually sees is the push screen, so I keep the return value of the second loginToMain and open the push screen from it. All three toggles read back should then be off. This sharpens the check that the settings are "read back". The screen presumably initialises its toggles from the cached preferences, and this pins that down.

Opening the push screen now happens twice in one test and once more in the new test. I therefore pull the two clickToOpen calls, ll_set and then ll_push, into a small private helper that takes the MainActivity. It does not log in itself, because the re-login step needs to pass in the activity it got back. The helper's doc says it opens the push screen from the main screen.

The second existing test mixes two unrelated features. It writes a 4096-byte file into the cache directory, sets ANDROID_ID to a1b2c3d4e5, runs initBaseConf, logs in, and then checks cache clearing before tapping the version row. If the popup lookup or the deletion misbehaves, the UDID part never runs. A failure in the tap counting would also be reported under a test shared with cache clearing. Splitting it into cacheIsClearedAfterConfirmation and eightQuickTapsOnTheVersionOpenTheUdid makes each independent. Both need the same preamble: the start screen's post-agreement setup, login, and opening settings. So a second helper runs initBaseConf, logs in as school01 and returns the SettingActivity.

Ordering matters in that preamble. The cache file must exist before the settings screen measures the cache, so the cache test writes it before calling the helper. The device id must be in Settings.Secure before initBaseConf runs, because the original test places it there, and initBaseConf is probably where the id gets captured. So the UDID test sets ANDROID_ID first and then calls the helper. I keep initBaseConf in the cache test too, rather than dropping it there. The original ran it before the cache was measured, and I do not want to change the conditions that test ran under.

The assertions themselves stay as they are. The size label must not be 0K before clearing and must be 0K afterwards. The popup must be showing and then dismissed after tv_set_confirm, and the file must no longer exist. The seven taps must start nothing, and the eighth must open ColorEggActivity showing "UDID: a1b2c3d4e5". That same text must land on the clipboard and be followed by the copy toast. The comment about the clock not advancing moves with the taps into the UDID test. The UDID test no longer touches files, so it drops the throws clause, while the cache test keeps it for Files.write.

For an example under the present lines: warning off gives 11101, then master off gives 00000, and nothing more is asserted about the push screen after login. Under the new lines the same user passes through 11101, 10101 and 00000 in the first test, and then sees all three toggles off on the reopened screen. Separately, 11101, 00000 and 11111 are checked with every preference at 1.

There is one edge to keep in mind. A fresh login might reuse the previous test's backend state, but each test method presumably gets a fresh store from the base class, as the current two tests already assume. The "?????" sentinel for a missing record still keeps every wait polling until the save has landed, including the new 10101 and 11111 waits.

The file's header comment describes the tests as they stand, with the cache test and the hidden screen in consecutive sentences and only the off direction of the master toggle. I update it to mention the reopened push screen after login and the master toggle switching categories back on. It also has to say that the version-row screen is checked in a separate test, so that it stays accurate.

No check is loosened. Every assertion from the original two tests survives in one of the three remaining tests, and the class-level CATEGORIES order and the storedPush flag format are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen. Push toggles are checked against the backend's pushSettings
  * record, condensed into a five-character flag string in a fixed category order, and against the
- * preference cache and a later login. The cache test writes a file, confirms clearing through a
- * popup, and checks both the disk and the size label. Tapping the version row eight times opens a
- * screen showing the device id, which is copied to the clipboard on click.
+ * preference cache and a later login, after which the push screen shows the toggles off again.
+ * The master toggle switches every category off and back on. The cache test writes a file,
+ * confirms clearing through a popup, and checks both the disk and the size label. In a separate
+ * test, tapping the version row eight times opens a screen showing the device id, which is copied
+ * to the clipboard on click.
  */
 package com.raltetor.sunshinelunch.personal;
 
@@ -53,11 +55,23 @@
         return status.toString();
     }
 
+    /** Opens the message push screen from the main screen through the settings menu. */
+    private MsgPushActivity openPush(MainActivity main) {
+        SettingActivity settings = clickToOpen(main, R.id.ll_set, SettingActivity.class);
+        return clickToOpen(settings, R.id.ll_push, MsgPushActivity.class);
+    }
+
+    /** Runs the start screen's post-agreement setup, logs in and opens the settings screen. */
+    private SettingActivity openSettingsAfterAgreement() {
+        MCApplication.getApplication().initBaseConf(); // what the start screen does once the user has agreed
+        MainActivity main = loginToMain("school01");
+        return clickToOpen(main, R.id.ll_set, SettingActivity.class);
+    }
+
     @Test
     public void pushTogglesAreSavedForTheUser() {
         MainActivity main = loginToMain("school01");
-        SettingActivity settings = clickToOpen(main, R.id.ll_set, SettingActivity.class);
-        MsgPushActivity push = clickToOpen(settings, R.id.ll_push, MsgPushActivity.class);
+        MsgPushActivity push = openPush(main);
         MyToggleBtn all = push.findViewById(R.id.btn_push);
         MyToggleBtn warn = push.findViewById(R.id.btn_warn);
         MyToggleBtn health = push.findViewById(R.id.btn_health);
@@ -73,6 +87,16 @@
         assertTrue(all.getCurrState());
         assertEquals(0, prefs().getInt("warnInfo", -1));
 
+        // A second category adds to the first: healthEdu goes off as well, warnInfo stays off and
+        // the master toggle stays on.
+        health.performClick();
+        waitUntil(() -> "10101".equals(storedPush("101")));
+        assertEquals("10101", storedPush("101"));
+        assertFalse(health.getCurrState() || warn.getCurrState());
+        assertTrue(all.getCurrState());
+        assertEquals(0, prefs().getInt("healthEdu", -1));
+        assertEquals(0, prefs().getInt("warnInfo", -1));
+
         // The master toggle switches every category off at once.
         all.performClick();
         waitUntil(() -> "00000".equals(storedPush("101")));
@@ -81,22 +105,46 @@
 
         // the next login reads the settings back
         prefs().edit().clear().commit();
-        loginToMain("school01");
+        MainActivity again = loginToMain("school01");
         for (String name : CATEGORIES) {
             assertEquals(name, 0, prefs().getInt(name, -1));
+        }
+        // and the push screen opened afterwards shows every toggle off
+        MsgPushActivity reopened = openPush(again);
+        MyToggleBtn allAgain = reopened.findViewById(R.id.btn_push);
+        MyToggleBtn warnAgain = reopened.findViewById(R.id.btn_warn);
+        MyToggleBtn healthAgain = reopened.findViewById(R.id.btn_health);
+        assertFalse(allAgain.getCurrState() || warnAgain.getCurrState() || healthAgain.getCurrState());
+    }
+
+    @Test
+    public void masterToggleSwitchesEveryCategoryBackOn() {
+        MsgPushActivity push = openPush(loginToMain("school01"));
+        MyToggleBtn all = push.findViewById(R.id.btn_push);
+        MyToggleBtn warn = push.findViewById(R.id.btn_warn);
+        MyToggleBtn health = push.findViewById(R.id.btn_health);
+        warn.performClick();
+        waitUntil(() -> "11101".equals(storedPush("101")));
+        all.performClick();
+        waitUntil(() -> "00000".equals(storedPush("101")));
+
+        // Switching the master toggle on again restores every category, including warnInfo,
+        // which had been switched off on its own before.
+        all.performClick();
+        waitUntil(() -> "11111".equals(storedPush("101")));
+        assertEquals("11111", storedPush("101"));
+        assertTrue(all.getCurrState() && warn.getCurrState() && health.getCurrState());
+        for (String name : CATEGORIES) {
+            assertEquals(name, 1, prefs().getInt(name, -1));
         }
     }
 
     @Test
-    public void cacheIsClearedAndEightQuickTapsOnTheVersionOpenTheUdid() throws Exception {
+    public void cacheIsClearedAfterConfirmation() throws Exception {
         // A 4096-byte file makes the cache size non-zero before the screen measures it.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "menu-pictures.bin");
         Files.write(cached.toPath(), new byte[4096]);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "a1b2c3d4e5"); // the device's identifier
-        MCApplication.getApplication().initBaseConf(); // what the start screen does once the user has agreed
-        MainActivity main = loginToMain("school01");
-        SettingActivity settings = clickToOpen(main, R.id.ll_set, SettingActivity.class);
+        SettingActivity settings = openSettingsAfterAgreement();
         assertNotEquals("0K", text(settings, R.id.tv_set_count));
 
         // Clearing asks for confirmation in a popup, which Robolectric's shadow application keeps
@@ -108,6 +156,14 @@
         assertFalse(pop.isShowing());
         assertFalse(cached.exists());
         assertEquals("0K", text(settings, R.id.tv_set_count));
+    }
+
+    @Test
+    public void eightQuickTapsOnTheVersionOpenTheUdid() {
+        // The id has to be in place before the post-agreement setup reads it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+                "a1b2c3d4e5"); // the device's identifier
+        SettingActivity settings = openSettingsAfterAgreement();
 
         // All taps happen without the clock advancing: seven start nothing and the eighth opens
         // the screen, so the threshold is exactly eight.
